Readings can only be read back in full or from a start date onwards. There is no way to ask for the readings of a closed period, such as one month, or to find out how many readings such a period holds before exporting or showing it. Add a read that takes both a start and an end date, and a matching count. The three read queries also each repeat the same column list, and a fourth must not drift from them. The existing full, from-date and by-id reads must return exactly what they return today.

The read side of this class has three public queries. getListOfBloodPressuresFromDatabase returns every row sorted by the date text, getListOfBloodPressuresFromDatabaseFromDate adds a single condition on the date column with ">=?" bound to the output of DateAndTimeUtils.convertCustomDateToString, and getBloodPressuresFromDatabase fetches one row by id. Each of them builds its own identical eight-column projection array inline: _ID, systolic, diastolic, pulse, date, comment, hand and body position.

What is missing is an upper bound. A caller that wants one month of readings, or one week for a report, has to pull everything from the start date and then skip rows itself while walking the cursor. The CSV export already goes through the from-date query, so a range is the natural next step there, and a count of rows in a range lets a screen tell the user how much will be exported before doing it.

I considered adding a completely separate range method with its own fourth copy of the projection, selection and sort code. That is the path the current layout suggests, but it multiplies the problem that already exists: the cursors from these queries all feed the same kind of consumers (the list adapter, the edit screen, the exporter), which read columns from one shared set, and four hand-copied column lists are four chances for one to fall out of step. So the column list moves into a single private static final PROJECTION array at the top of the class, and each read method takes its local projection from it. I keep the local variable named projection in each method so the db.query calls themselves stay as they are; the array is only read by the query, never modified, so sharing one instance is safe.

For the range itself I extend the from-date query instead of writing a new one. Its body becomes getListOfBloodPressuresFromDatabaseBetweenDates, taking from and to as DateAndTimeUtils.MyCustomDate, and getListOfBloodPressuresFromDatabaseFromDate turns into a one-line call that passes its date as from and null as to. With to null the new method builds exactly the old selection, the date column with ">=?", and exactly the old argument array holding the single converted start date, so the from-date query produces the same SQL and the same rows as before, sorted the same way by the unchanged desc handling.

The main design decision is whether the upper bound is inclusive or exclusive. The date column is TEXT and all comparisons are string comparisons, as the comments on insert and on the from-date query already warn. I do not know for certain whether the stored text carries a time part after the date; the converter may well produce a shorter string than what insert stores. If it does, an inclusive "<=" against the converted end date would silently drop every reading taken during the last day, because a longer string that starts with the end date sorts after it. An exclusive "<" avoids guessing: the range is half-open, on or after from and strictly before to, and a caller who wants a whole last day passes the start of the following day. Half-open ranges also tile cleanly, so two consecutive months never count the same reading twice.

To make this concrete: suppose from converts to some text F and to converts to some text T, and there are three rows whose dates are F, something between F and T, and T itself. Under the current code the only option is the from-date query, which returns all three plus anything later. Under the new range query the selection becomes the date column with ">=?" combined by AND with the date column with "<?", the arguments are F and T in that order, and exactly the first two rows come back. Calling the from-date query with the same start still returns all three rows and anything later, as today.

The argument order matters because the placeholders are positional: the start date goes first to match ">=?" and the end date second to match "<?". I build the selection by appending the second condition only when to is non-null, and I choose the argument array in the same branch, so the number of placeholders and the number of arguments cannot disagree. Both dates go in as bound arguments, just as the single date does today, rather than being concatenated into the SQL text.

Edge cases. A from that sorts at or after to yields an empty cursor rather than an error, which is what a caller would expect from an empty period. A null from behaves exactly as a null date does today in the from-date query, because it is handed straight to convertCustomDateToString as before; I deliberately do not turn a null start into an open lower bound, since that would change what the existing from-date call does with a null argument. The desc flag keeps its meaning, ordering by the date text descending when true and ascending otherwise.

The count follows the pattern of getNumberOfRecords: getNumberOfRecordsBetweenDates runs the range query ascending, takes getCount, closes the cursor and returns the count, or 0 when the cursor is null. It counts the same half-open range the list method returns, so a number shown on screen and the rows exported afterwards agree. Running the full query just to count is what getNumberOfRecords already does; rewriting that is a separate concern and I leave getNumberOfRecords untouched so existing counts stay identical.

getBloodPressuresFromDatabase only changes in where its projection comes from. Its selection on _ID with LIKE and its argument are left alone; that is also a separate matter from the range feature, and the edit screen and the reading-screen test depend on that lookup returning the same single row it does now.

Nothing else in the class needs to change. Insert, delete and update do not use the projection, and no stored format is touched: the range reads the date text exactly as insert writes it, through the same comparison the from-date query already relies on. The comment above the from-date query about the converter matching the stored format now applies to both bounds, and I say so in the new method's doc comment.

For the other callers: the activity list, the export manager and the tests call getListOfBloodPressuresFromDatabase, the from-date query, the by-id query and getNumberOfRecords with the same arguments as before and get the same columns in the same order, because PROJECTION lists them in the order the inline arrays did. Nothing they call is renamed or removed.

A test should insert three readings whose dates straddle two boundaries and assert that the range query returns only those on or after the start and before the end, that a row dated exactly at the end is excluded, and that a row dated exactly at the start is included. It should check the ascending and descending orders of that result, that getNumberOfRecordsBetweenDates matches the row count of the range cursor, that a reversed range gives 0, and that the from-date query still returns every row from the start onwards, including the one at the end boundary. A quick check that the cursor's column names equal the eight projected columns in order would guard the shared array.

The result is one place that defines the columns and one method that owns the date filtering, with the open-ended query expressed as the special case of the closed one rather than as a copy of it.

@@ -20,10 +20,38 @@
 public class BloodPressureDatabaseInterface {
 
     /**
+     * Columns returned by every read query, always in this order.
+     */
+    private static final String[] PROJECTION = {
+            BloodPressureContract.BloodPressureEntry._ID,
+            BloodPressureContract.BloodPressureEntry.COLUMN_NAME_SYSTOLIC,
+            BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DIASTOLIC,
+            BloodPressureContract.BloodPressureEntry.COLUMN_NAME_PULSE,
+            BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DATE,
+            BloodPressureContract.BloodPressureEntry.COLUMN_NAME_COMMENT,
+            BloodPressureContract.BloodPressureEntry.COLUMN_NAME_HAND,
+            BloodPressureContract.BloodPressureEntry.COLUMN_NAME_BODY_POSITION
+    };
+
+    /**
      * Counts by running the full ascending query. It returns 0 only when the cursor is null.
      */
     public static int getNumberOfRecords(Context context){
         Cursor c=BloodPressureDatabaseInterface.getListOfBloodPressuresFromDatabase(context,false);
+        if (c!=null){
+            int count = c.getCount();
+            c.close();
+            return count;
+        }
+        else
+            return 0;
+    }
+    /**
+     * Counts the rows in the same half-open range that getListOfBloodPressuresFromDatabaseBetweenDates
+     * returns. It returns 0 only when the cursor is null.
+     */
+    public static int getNumberOfRecordsBetweenDates(Context context,DateAndTimeUtils.MyCustomDate from,DateAndTimeUtils.MyCustomDate to){
+        Cursor c=BloodPressureDatabaseInterface.getListOfBloodPressuresFromDatabaseBetweenDates(context,false,from,to);
         if (c!=null){
             int count = c.getCount();
             c.close();
@@ -82,19 +110,8 @@
         // Gets the data repository in read mode
         SQLiteDatabase db = bloodPressureDbHelper.getReadableDatabase();
 
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                BloodPressureContract.BloodPressureEntry._ID,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_SYSTOLIC,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DIASTOLIC,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_PULSE,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DATE,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_COMMENT,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_HAND,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_BODY_POSITION
-
-        };
+        // Every read query returns the same columns, in the same order.
+        String[] projection = PROJECTION;
 
         // How you want the results sorted in the resulting Cursor
         String sortOrder;
@@ -121,24 +138,22 @@
      * convertCustomDateToString yields the same format as the stored dates.
      */
     public static Cursor getListOfBloodPressuresFromDatabaseFromDate(Context context,boolean desc,DateAndTimeUtils.MyCustomDate date){
+        return getListOfBloodPressuresFromDatabaseBetweenDates(context, desc, date, null);
+    }
+
+    /**
+     * Returns rows dated on or after from and strictly before to, so consecutive ranges never share
+     * a row. A null to leaves the range open at the end. Both bounds go through
+     * convertCustomDateToString, so the same format caveat as for the from-date query applies.
+     */
+    public static Cursor getListOfBloodPressuresFromDatabaseBetweenDates(Context context,boolean desc,DateAndTimeUtils.MyCustomDate from,DateAndTimeUtils.MyCustomDate to){
         BloodPressureDbHelper bloodPressureDbHelper = new BloodPressureDbHelper(context);
 
         // Gets the data repository in read mode
         SQLiteDatabase db = bloodPressureDbHelper.getReadableDatabase();
 
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                BloodPressureContract.BloodPressureEntry._ID,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_SYSTOLIC,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DIASTOLIC,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_PULSE,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DATE,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_COMMENT,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_HAND,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_BODY_POSITION
-
-        };
+        // Every read query returns the same columns, in the same order.
+        String[] projection = PROJECTION;
 
         // How you want the results sorted in the resulting Cursor
         String sortOrder;
@@ -147,10 +162,17 @@
         else
             sortOrder = BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DATE + " ASC";
 
-        String stringDate= DateAndTimeUtils.convertCustomDateToString(date);
-        // The date is bound as an argument rather than pasted into the SQL.
+        String stringDate= DateAndTimeUtils.convertCustomDateToString(from);
+        // The dates are bound as arguments rather than pasted into the SQL.
         String selection = BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DATE +">=?";
-        String[] selectionArgs = { stringDate };
+        String[] selectionArgs;
+        if (to != null) {
+            // The end is exclusive: to cover a whole last day, pass the start of the next one.
+            selection += " AND " + BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DATE + "<?";
+            selectionArgs = new String[]{ stringDate, DateAndTimeUtils.convertCustomDateToString(to) };
+        }
+        else
+            selectionArgs = new String[]{ stringDate };
 
         return db.query(
                 BloodPressureContract.BloodPressureEntry.TABLE_NAME,   // The table to query
@@ -169,17 +191,7 @@
 
         SQLiteDatabase db = bloodPressureDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                BloodPressureContract.BloodPressureEntry._ID,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_SYSTOLIC,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DIASTOLIC,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_PULSE,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_DATE,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_COMMENT,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_HAND,
-                BloodPressureContract.BloodPressureEntry.COLUMN_NAME_BODY_POSITION
-
-        };
+        String[] projection = PROJECTION;
 
         // Filter results by row id
         String selection = BloodPressureContract.BloodPressureEntry._ID+" LIKE ?";
